Binding a row in the recommended roles list does more work than it needs to. Every bind asks the holder for ten views, one of which is never used. It then hides all three basic-attribute rows and shows some of them again, so a recycled row requests layout even when the same rows end up visible. It also walks the whole attribute list, although at most three entries are displayed. Make binding cheaper so that scrolling costs less. What each role item displays must stay exactly the same, including for roles with few or no attributes.

The hot path here is `convert` in `ModRolesAdapter`. RecyclerView calls it each time a role item is bound, which includes every recycled item that scrolls back into view. Anything wasteful in it is repeated during a fling, exactly when the main thread has the least time to spare. I see three separate kinds of waste in it, and all of them can go without touching what the user sees.

The first is view lookup. Each bind calls `holder.getView` ten times before it does anything else. `BaseViewHolder` keeps the views it has already found in a sparse array, so after the first bind these are not full tree searches. They are still ten keyed lookups and casts per bind for references that never change during the life of the holder. One of them, `avatar_image_view`, is stored in `imageView` and then never read.

The second is the visibility handling, and I think it matters most. The code sets all six basic-attribute views to `View.GONE` and later sets some of them back to `View.VISIBLE`. The hide step is there for a good reason: without it, a recycled holder could keep a row from an earlier item. However, Android's `View` requests layout whenever a view goes into or out of `GONE`, and it has no idea that the code is about to undo the change. A row that was visible and stays visible is therefore switched twice for nothing.

The third is the loop. It runs over `0 until basicsSize` and acts only when `i` is 1, 2 or 3. Index 0 does nothing, and so does every index above 3. A role with 20 attributes costs 20 iterations to fill three rows.

Take a concrete case. A holder last showed a role with four attributes, so all three rows are visible, and it is now bound to another role with four attributes. Under the present code each of the six views goes from visible to gone and back to visible, which makes 12 visibility changes that end where they started. With the new code each row is told directly to be visible. `setVisibility` finds nothing to change, and only the three value texts are written.

A second case is a two-entry list with `bscValue` "10" at index 0 and "12" at index 1, bound to a holder that also showed only row 1 before. Today all six views are set to gone, then the two views of row 1 are set back to visible and "12" is written. That is four real visibility changes, because rows 2 and 3 were already gone. In the new code row 1 is shown with "12" and rows 2 and 3 are hidden, with no real visibility change at all. The "10" at index 0 is displayed in neither version.

For the lookups I give the adapter its own holder class, `ModRoleViewHolder`, which extends `BaseViewHolder` and resolves its views once, at construction. The three single text views become properties. The labels and values of the attribute rows go into two arrays, so row n can be addressed by number instead of by six separately named variables. The avatar view has no reader, so the holder does not fetch it, and the `ImageView` import goes with it.

I considered keeping plain `BaseViewHolder` and only fixing the visibility logic. That would capture the larger part of the gain, but the per-bind lookups would remain, and `convert` would still open with a wall of locals. I also considered remembering in the holder how many rows the last bind showed and updating only the difference. That is extra state which can drift from the real views, and it buys nothing, because `setVisibility` already returns early when the value is unchanged.

For the rows, `convert` now loops over row numbers 1 to 3 instead of over the list. If the list is not null and the row number is below its size, the row is shown with the `bscValue` at that index. Otherwise the row is hidden. Every bind still decides the state of all three rows, and that is the property that protects recycled holders. The blanket hide at the start is therefore no longer needed.

The edge cases follow from that one condition. A null list and an empty list both hide all three rows, as the early `return` does today after the blanket hide. A list of size 1 also hides all three, because row 1 needs index 1. Size 3 shows rows 1 and 2, and anything from size 4 upwards shows all three. I read the list into a local, `basics`, so the null check and the index access work on the same reference. I keep plain indexing rather than a lenient getter, so that a null entry in the list does not silently become a hidden row.

The early exit on `data == null` used to come after the blanket hide and now comes before any row is touched. I don't expect a difference in practice: the adapter library declares `data` as non-null, and `convert` receives an item taken from it. The name, class and sex texts keep their sources and their conditions. Only the object through which the views are reached changes, so "0" still gives 男, "1" gives 女 and everything else gives 未知.

The holder type has consequences outside `convert`. The adapter library finds the holder class from the adapter's generic argument and calls its constructor with a single `View` by reflection. `ModRoleViewHolder` is therefore a nested class, not an inner one, and has exactly that constructor. If release builds shrink code, it still has to be checked that the constructor is kept. The library's usual rules for `BaseViewHolder` subclasses should probably cover it. In addition, the library builds header, footer and empty views through the same holder type, so a future header on this adapter would need its own handling, because the new holder expects the ids of the role item. Code that names the adapter's holder as `BaseViewHolder` stays valid for reading, since the new class is a subtype.

A test should pin down the final state of a recycled holder, because that is where a mistake would show. I would bind one holder to a role with four attributes, then to one with two, then to one with an empty list, and then to one with four again. After each bind I would check the visibility of all six views and the text of the visible values. A size of 1 and a null list deserve their own cases. To protect the performance side, a test can bind the same four-attribute role twice, with a layout pass in between, and count the visibility changes, which should be zero on the second bind.

I don't attach a number to the gain. Writing new text into a `TextView` can request layout by itself, so a rebind is not always free of layout work. What goes away is the work that the code creates and immediately undoes, along with the lookups and iterations that have no effect on the screen. That is worth having in a method that runs for every item, and it leaves `convert` shorter and easier to follow.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -191,69 +190,78 @@
     }
 
     /**
+     * 推荐角色条目的ViewHolder
+     * The views are looked up once, when the holder is created, and every bind reuses them. The
+     * adapter library creates the holder by reflection, so the constructor must take only a View.
+     */
+    class ModRoleViewHolder(view: View) : BaseViewHolder(view) {
+        val textViewRoleName = getView<TextView>(R.id.tv_role_name)
+        val textViewRoleSex = getView<TextView>(R.id.text_view_role_sex)
+        val textViewRoleClass = getView<TextView>(R.id.text_view_role_class)
+
+        // Rows are numbered from 1, so row n is stored at index n - 1 of both arrays.
+        private val basicLabels = arrayOf(
+            getView<TextView>(R.id.text_view_basic1),
+            getView<TextView>(R.id.text_view_basic2),
+            getView<TextView>(R.id.text_view_basic3)
+        )
+        private val basicValues = arrayOf(
+            getView<TextView>(R.id.text_view_basic1_value),
+            getView<TextView>(R.id.text_view_basic2_value),
+            getView<TextView>(R.id.text_view_basic3_value)
+        )
+
+        val basicRowCount: Int
+            get() = basicLabels.size
+
+        fun showBasicRow(row: Int, value: CharSequence?) {
+            basicLabels[row - 1].visibility = View.VISIBLE
+            basicValues[row - 1].visibility = View.VISIBLE
+            basicValues[row - 1].text = value
+        }
+
+        fun hideBasicRow(row: Int) {
+            basicLabels[row - 1].visibility = View.GONE
+            basicValues[row - 1].visibility = View.GONE
+        }
+    }
+
+    /**
      * chad风格的推荐角色的适配器
      */
     class ModRolesAdapter(list: MutableList<RoleInfo>) :
-        BaseQuickAdapter<RoleInfo, BaseViewHolder>(R.layout.item_mod_role, list) {
-        override fun convert(holder: BaseViewHolder, item: RoleInfo) {
-            val imageView = holder.getView<ImageView>(R.id.avatar_image_view)
-            val textViewRoleName = holder.getView<TextView>(R.id.tv_role_name)
-            val textViewRoleSex = holder.getView<TextView>(R.id.text_view_role_sex)
-            val textViewRoleClass = holder.getView<TextView>(R.id.text_view_role_class)
-            val textViewBasic1 = holder.getView<TextView>(R.id.text_view_basic1)
-            val textViewBasic1Value = holder.getView<TextView>(R.id.text_view_basic1_value)
-            val textViewBasic2 = holder.getView<TextView>(R.id.text_view_basic2)
-            val textViewBasic2Value = holder.getView<TextView>(R.id.text_view_basic2_value)
-            val textViewBasic3 = holder.getView<TextView>(R.id.text_view_basic3)
-            val textViewBasic3Value = holder.getView<TextView>(R.id.text_view_basic3_value)
-
-            // Every bind first hides all three basic-attribute rows. View holders are recycled, so
-            // without this a row from an earlier item could stay visible.
-            textViewBasic1.visibility = View.GONE
-            textViewBasic1Value.visibility = View.GONE
-            textViewBasic2.visibility = View.GONE
-            textViewBasic2Value.visibility = View.GONE
-            textViewBasic3.visibility = View.GONE
-            textViewBasic3Value.visibility = View.GONE
-
+        BaseQuickAdapter<RoleInfo, ModRoleViewHolder>(R.layout.item_mod_role, list) {
+        override fun convert(holder: ModRoleViewHolder, item: RoleInfo) {
             if (data == null) {
                 return
             } else {
                 val roleInfo = item
-                textViewRoleName.text = roleInfo.rolName
+                holder.textViewRoleName.text = roleInfo.rolName
 
                 // rolSex "0" shows male, "1" shows female, and any other value, including null,
                 // shows unknown.
                 if ("0" == roleInfo.rolSex) {//性别
-                    textViewRoleSex.text = "男"
+                    holder.textViewRoleSex.text = "男"
                 } else if ("1" == roleInfo.rolSex) {
-                    textViewRoleSex.text = "女"
+                    holder.textViewRoleSex.text = "女"
                 } else {
-                    textViewRoleSex.text = "未知"
+                    holder.textViewRoleSex.text = "未知"
                 }
 
-                textViewRoleClass.text = roleInfo.rolClassName
-
-                // A null or empty attribute list leaves all three rows hidden.
-                if (roleInfo.roleBasicList == null || roleInfo.roleBasicList.size == 0) return
-
-                val basicsSize = roleInfo.roleBasicList.size
+                holder.textViewRoleClass.text = roleInfo.rolClassName
+
                 // Row n shows the entry at index n, for n from 1 to 3. Index 0 has no row, and
                 // entries past index 3 are not shown. For example, size 3 shows rows 1 and 2 from
-                // indexes 1 and 2, while size 5 shows all three rows from indexes 1 to 3.
-                for (i in 0 until basicsSize) {
-                    if (i == 1) {
-                        textViewBasic1.visibility = View.VISIBLE
-                        textViewBasic1Value.visibility = View.VISIBLE
-                        textViewBasic1Value.text = roleInfo.roleBasicList[1].bscValue
-                    } else if (i == 2) {
-                        textViewBasic2.visibility = View.VISIBLE
-                        textViewBasic2Value.visibility = View.VISIBLE
-                        textViewBasic2Value.text = roleInfo.roleBasicList[2].bscValue
-                    } else if (i == 3) {
-                        textViewBasic3.visibility = View.VISIBLE
-                        textViewBasic3Value.visibility = View.VISIBLE
-                        textViewBasic3Value.text = roleInfo.roleBasicList[3].bscValue
+                // indexes 1 and 2, while size 5 shows all three rows from indexes 1 to 3. A null or
+                // empty list hides all three rows.
+                // Every bind sets each row straight to its final visibility. A recycled holder thus
+                // keeps no row from an earlier item, and an unchanged row is not toggled.
+                val basics = roleInfo.roleBasicList
+                for (row in 1..holder.basicRowCount) {
+                    if (basics != null && row < basics.size) {
+                        holder.showBasicRow(row, basics[row].bscValue)
+                    } else {
+                        holder.hideBasicRow(row)
                     }
                 }
             }
